Several rows can exist for one device in the saved user operations, but nothing picks between them by time. The per-device bind-authority lookup and the re-bind save keep whichever row comes back first and delete the others, so the latest may be lost. The list queries for pending deletes, bind authority and re-bind hand back every duplicate. Each of these should work with only the latest record per device, and older ones should go from the table. Records without a time count as oldest, and the time-limited delete cleanup must clear them too.

The table holds three kinds of pending operation, told apart by a bare 0, 1 or 2 in the operate type. Each row also carries a time, and that time is what says which of two records for the same device is current. The present code stores it faithfully but hardly uses it: only the time-limited cleanup compares it. Wherever several rows have to be reduced to one, the choice is made by position in the query result instead.

The clearest case is the per-device overload of queryDevnetNeedBindAuthority. It passes null as the sort order, keeps index 0 and deletes everything from index 1 on. Suppose device A has a bind-authority row with id 4 and time 100, and another with id 9 and time 300. If the row with id 4 comes back first, which is likely but not promised, the method returns the setting from time 100 and destroys the one from time 300. The loss is permanent, because the newer row leaves the table.

saveCloudDeviceRemoteBindInfo has the same shape. It takes devs.get(0), overwrites its time and sync flag, and deletes the rest. The harm is smaller there, since the surviving row gets the new values anyway, but it is a second copy of the same positional rule. If one copy learns about time and the other does not, they drift apart, so I want both to go through one piece of code.

The list queries err in the other direction. queryCloudDeviceNeedDelete, the no-argument queryDevnetNeedBindAuthority and queryCloudDeviceRemoteBindInfo return all matching rows untouched. Duplicates are quite possible: ClouddevDao stores a record by calling insert directly, without a save method that looks for an existing row first. DevnetDao takes the full bind-authority list and also deletes rows by id, so a stale duplicate in that list probably gets handled as if it were a real request.

So the rule I settle on is that a read of one kind of operation yields the latest record per device and removes the older ones. One private helper, queryNewestPerDevice, takes a selection with its arguments, walks the rows and remembers the best row for each device UUID. When a later row beats the remembered one, the remembered one is deleted; otherwise the later row is. The comparison is by optTime, and equal times fall back to the higher id, which under an autoincrement key is the row inserted last.

The obvious alternative is to pass a sort order to the content resolver and keep taking the first row. I decide against it for two reasons. It relies on the provider honouring the sort argument, which probably holds but still has to be checked, while the comparison in memory relies on nothing outside this class. It would also reorder the lists newest first for every caller, including those with no duplicates at all. With a LinkedHashMap, a device keeps the position where its first row appeared, so a list without duplicates comes back in exactly the order the query gave.

A worked example for the lists: user 7 has delete records with id 3 for device A at 100, id 5 for device B at 150, and id 8 for device A at 200, returned in that order. Today queryCloudDeviceNeedDelete gives three beans, two of them for A. Under the new rule it gives two, id 8 for A followed by id 5 for B, and row 3 is gone from the table. Putting the newer bean under an existing key does not move that key, which is why A still comes first.

The helper groups by device only, so the selection has to fix everything else that belongs to the key. Re-bind and delete reads restrict both type and user, so two users' records for one device never meet. Bind-authority reads restrict only the type, which makes the device alone the key. That is already how the per-device lookup treats it: its selection has no user column, and saveDevnetBindAuthority overwrites the user on the row it finds. The no-argument list now follows the same key, so two users with a bind-authority row for the same device collapse to the later one.

Records without a time need their own thought. The opt_time column is not in CREATE_SQL and arrives through getNewAddColumns, so rows written before it existed probably hold NULL there. A cursor over the database normally reports a NULL integer as 0, which makes such a row older than any row with a real time, and that is the order I want. If two such rows exist for one device, the tie goes to the higher id.

The time-limited cleanCloudDeviceNeedDelete does its comparison in SQL, where NULL behaves differently. NULL compared with any number is neither true nor false, so opt_time<? never matches such a row. ClouddevDao passes Long.MAX_VALUE for a device, clearly meaning every pending delete, and a row without a time survives even that. I add an explicit IS NULL alternative in parentheses, so that the device, type and user conditions still bind to both halves. With rows at NULL, 100 and 200 and a limit of 200, today only the row at 100 goes; afterwards the NULL row and the row at 100 go, and 200 stays.

Wrapping the column as IFNULL(opt_time,0)<? looks neater but is a trap. The arguments are bound as strings, and SQLite turns the string into a number only because the bare column has integer affinity. An expression has none, so an integer would be compared with text and always sort below it, and the cleanup would remove rows newer than the limit. The plain column with an IS NULL test keeps the conversion intact.

The two save methods then differ only in how they find the existing row, in the operate type and in the sync flag. A shared saveRecord inserts when nothing was found and otherwise overwrites user, flag and time on the surviving row. Re-bind records are still saved as synced and bind authority as unsynced. A save writes the time it is given even when that is smaller than the stored one, because both methods do so now and the existing comment on bind authority says the most recent save wins. Writing the user on a re-bind row changes nothing, as the row was selected by that user.

Because four kinds of read and two cleanups now share the operate type, I give the three values names. The numbers stay as they are, since rows already saved depend on them. Stale rows are deleted one at a time by id rather than with a broad condition, so a row that another thread inserts after the read cannot be swept away by accident. The reads now write to the table, but only when there is a duplicate, so a second read finds nothing left to delete.

A test should store two bind-authority rows for one device with the newer one second, then check that the lookup returns the newer and that one row remains; the same with the newer one first guards against a rule that merely takes the last. It should also cover equal times, a list holding two devices with a duplicate of the first, and re-bind rows of two users for one device, which must both survive. For the cleanup, a row with NULL in opt_time should go under any limit, while a row exactly at the limit should stay.

@@ -1,10 +1,11 @@
 /*
  * Stores pending user operations on devices as rows of a content-provider table, each holding a
- * user server id, device UUID, operate type, sync flag and time. Operate type 0 is used by the
- * delete queries and cleanups, 1 by the bind-authority methods, and 2 by the re-bind methods.
- * packData and unpackData convert between beans and rows; the save methods look up matching rows
- * first and keep only one row per key, updating it or inserting a new one. The opt_time column is
- * not in CREATE_SQL and is supplied through getNewAddColumns.
+ * user server id, device UUID, operate type, sync flag and time. The OPERATE_TYPE_* constants name
+ * the three kinds of record: delete, bind authority and re-bind.
+ * packData and unpackData convert between beans and rows. Several rows can exist for one device;
+ * the queries by operate type and the save methods keep the one with the latest time and delete
+ * the others, while queryAll returns the table as it is. The opt_time column is not in CREATE_SQL
+ * and is supplied through getNewAddColumns; a row without a time counts as the oldest.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -21,7 +22,9 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线本地操作
@@ -41,6 +44,13 @@
     public static final String DEV_UUID = "dev_uuid";
     public static final String OPERATE_TYPE = "operate_type";
     public static final String IS_SYNC_SERVER = "is_sync_server";
+
+    /**
+     * Values of operate_type. Saved rows hold these numbers, so they must not change.
+     */
+    public static final int OPERATE_TYPE_DELETE = 0;
+    public static final int OPERATE_TYPE_BIND_AUTHORITY = 1;
+    public static final int OPERATE_TYPE_REMOTE_BIND = 2;
     
     /**
      * Initial schema only; opt_time is added separately.
@@ -123,6 +133,66 @@
         cv.put(OPT_TIME, rcdInfo.optTime);
         return cv;
     }
+
+    /**
+     * Reads the matching rows and returns only the newest one of each device; the older ones are
+     * deleted from the table. Rows are grouped by device alone, so the selection must fix the
+     * operate type, and also the user where records of different users have to stay apart.
+     */
+    private List<LocalSaveUserOptBean> queryNewestPerDevice(String selection, String... selectionArgs) {
+        List<LocalSaveUserOptBean> rows = unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
+                selection, selectionArgs, null));
+        // Replacing a value keeps its position, so a device stays where its first row came back.
+        Map<String, LocalSaveUserOptBean> newestByDevice = new LinkedHashMap<String, LocalSaveUserOptBean>();
+        for (LocalSaveUserOptBean row : rows) {
+            LocalSaveUserOptBean newest = newestByDevice.get(row.devUuid);
+            if (newest == null) {
+                newestByDevice.put(row.devUuid, row);
+            } else if (isNewer(row, newest)) {
+                newestByDevice.put(row.devUuid, row);
+                deleteDeviceById(newest.id);
+            } else {
+                deleteDeviceById(row.id);
+            }
+        }
+        return new ArrayList<LocalSaveUserOptBean>(newestByDevice.values());
+    }
+
+    /**
+     * For a selection that fixes the device: its newest row, or null if there is none.
+     */
+    private LocalSaveUserOptBean queryNewest(String selection, String... selectionArgs) {
+        List<LocalSaveUserOptBean> rows = queryNewestPerDevice(selection, selectionArgs);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Compares by time; with equal times the row inserted later, which has the higher _id, wins.
+     */
+    private boolean isNewer(LocalSaveUserOptBean row, LocalSaveUserOptBean other) {
+        if (row.optTime > other.optTime) {
+            return true;
+        }
+        if (row.optTime < other.optTime) {
+            return false;
+        }
+        return row.id > other.id;
+    }
+
+    /**
+     * Overwrites the saved record with the given values, or inserts a new row if saved is null.
+     */
+    private void saveRecord(LocalSaveUserOptBean saved, long userServerId, String devUuid,
+            int operateType, boolean isSyncServer, long optTime) {
+        if (saved == null) {
+            insert(new LocalSaveUserOptBean(userServerId, devUuid, operateType, isSyncServer, optTime));
+        } else {
+            saved.userServerId = userServerId;
+            saved.isAlreadySyncServer = isSyncServer;
+            saved.optTime = optTime;
+            update(saved);
+        }
+    }
     
     /**
      * 根据Id删除
@@ -135,97 +205,68 @@
      * 保存设备重新绑定信息
      */
     public void saveCloudDeviceRemoteBindInfo(String devUuid, long userServerId, long optTime) {
-        // Key for a re-bind record: device UUID, operate type 2 and user.
-        String[] selectionArgs = new String[]{devUuid, String.valueOf(2), String.valueOf(userServerId)};
-        List<LocalSaveUserOptBean> devs = unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
-                DEV_UUID + "=? AND " + OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?", selectionArgs, null));
-        // With no match a new row is inserted as already synced. Otherwise the first row returned
-        // is updated and any further duplicates are deleted, leaving one row per key.
-        if (devs.isEmpty()) {
-            insert(new LocalSaveUserOptBean(userServerId, devUuid, 2, true, optTime));
-        } else {
-            LocalSaveUserOptBean msg = devs.get(0);
-            msg.optTime = optTime;
-            msg.isAlreadySyncServer = true;
-            update(msg);
-            for (int i = 1; i < devs.size(); i++) {
-                deleteDeviceById(devs.get(i).id);
-            }
-        }
+        // Key for a re-bind record: device UUID, operate type and user. The record is saved as
+        // already synced.
+        LocalSaveUserOptBean saved = queryNewest(
+                DEV_UUID + "=? AND " + OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?",
+                devUuid, String.valueOf(OPERATE_TYPE_REMOTE_BIND), String.valueOf(userServerId));
+        saveRecord(saved, userServerId, devUuid, OPERATE_TYPE_REMOTE_BIND, true, optTime);
     }
     
     /**
      * 查询需要删除的云设备
      */
     public List<LocalSaveUserOptBean> queryCloudDeviceNeedDelete(long userServerId) {
-        // Delete records (type 0) for one user.
-        String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(userServerId)};
-        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
-                OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?", selectionArgs, null));
+        // Delete records of one user, the newest for each device.
+        return queryNewestPerDevice(OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?",
+                String.valueOf(OPERATE_TYPE_DELETE), String.valueOf(userServerId));
     }
     
     /**
      * 查询需要设置绑定权限的设备
      */
     public List<LocalSaveUserOptBean> queryDevnetNeedBindAuthority() {
-        // Bind-authority records (type 1) for every user, unlike the per-user queries.
-        String[] selectionArgs = new String[]{String.valueOf(1)};
-        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
-                OPERATE_TYPE + "=?", selectionArgs, null));
+        // Bind-authority records of every user, unlike the per-user queries. The device alone is
+        // the key, so the newest record of a device wins whichever user it belongs to.
+        return queryNewestPerDevice(OPERATE_TYPE + "=?", String.valueOf(OPERATE_TYPE_BIND_AUTHORITY));
     }
     
     /**
      * 查询设备重新绑定记录
      */
     public List<LocalSaveUserOptBean> queryCloudDeviceRemoteBindInfo(long userServerId) {
-        String[] selectionArgs = new String[]{String.valueOf(2), String.valueOf(userServerId)};
-        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
-                OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?", selectionArgs, null));
+        return queryNewestPerDevice(OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?",
+                String.valueOf(OPERATE_TYPE_REMOTE_BIND), String.valueOf(userServerId));
     }
     
     /**
      * 按设备Id来查询设置绑定权限的设备
      */
     public LocalSaveUserOptBean queryDevnetNeedBindAuthority(String devUuid) {
-        // Also removes every duplicate after the first row returned, so later calls see at most
-        // one row for this device.
-        String[] selectionArgs = new String[]{String.valueOf(1), devUuid};
-        List<LocalSaveUserOptBean> devnetUpdateBindAuthority = unpackData(mContext.getContentResolver().query(CONTENT_URI, null,
-                OPERATE_TYPE + "=? AND " + DEV_UUID + "=?", selectionArgs, null));
-        if (devnetUpdateBindAuthority.isEmpty()) {
-            return null;
-        }
-        int size = devnetUpdateBindAuthority.size();
-        for (int i = 1; i < size; i++) {
-            deleteDeviceById(devnetUpdateBindAuthority.get(i).id);
-        }
-        return devnetUpdateBindAuthority.get(0);
+        // Also removes every row older than the one returned, so later calls see at most one row
+        // for this device.
+        return queryNewest(OPERATE_TYPE + "=? AND " + DEV_UUID + "=?",
+                String.valueOf(OPERATE_TYPE_BIND_AUTHORITY), devUuid);
     }
     
     /**
      * 保存需要设置绑定权限设备信息
      */
     public void saveDevnetBindAuthority(long userServerId, String devUuid, long optTime) {
-        // Relies on the deduplication above, so at most one type 1 row per device is updated. The
-        // row is marked unsynced, unlike re-bind rows, which are saved as synced.
+        // Relies on the deduplication above, so at most one bind-authority row per device is
+        // updated. The row is marked unsynced, unlike re-bind rows, which are saved as synced.
         LocalSaveUserOptBean savedOpt = queryDevnetNeedBindAuthority(devUuid);
         //以最新bindauthority来覆盖旧的bindauthority,所以不管有没有，都是保持存一个数据。
-        if (savedOpt == null) {
-            insert(new LocalSaveUserOptBean(userServerId, devUuid, 1, false, optTime));
-        } else {//如果存在，就按最近的设置保存（慢的设置更改当被快的设置更改了，也是新数据）
-            savedOpt.userServerId = userServerId;
-            savedOpt.isAlreadySyncServer = false;
-            savedOpt.optTime = optTime;
-            update(savedOpt);
-        }
+        //如果存在，就按最近的设置保存（慢的设置更改当被快的设置更改了，也是新数据）
+        saveRecord(savedOpt, userServerId, devUuid, OPERATE_TYPE_BIND_AUTHORITY, false, optTime);
     }
     
     /**
      * 清除已经删除记录的信息
      */
     public void cleanCloudDeviceNeedDelete(long userServerId) {
-        // Removes all type 0 rows of the user, whatever their device or time.
-        String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(userServerId)};
+        // Removes all delete records of the user, whatever their device or time.
+        String[] selectionArgs = new String[]{String.valueOf(OPERATE_TYPE_DELETE), String.valueOf(userServerId)};
         mContext.getContentResolver().delete(CONTENT_URI, OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=?", selectionArgs);
     }
     
@@ -234,11 +275,14 @@
      */
     public void cleanCloudDeviceNeedDelete(String devUuid, long userServerId, long optTime) {
         // Deletes only rows strictly older than optTime: with rows at 100 and 200 and optTime 200,
-        // only the row at 100 goes.
-        String[] selectionArgs = new String[]{devUuid, String.valueOf(0), 
+        // only the row at 100 goes. A row without a time counts as the oldest and always goes; it
+        // needs its own test because NULL never satisfies "<". The column stays bare so that
+        // SQLite compares the string argument as a number.
+        String[] selectionArgs = new String[]{devUuid, String.valueOf(OPERATE_TYPE_DELETE),
                 String.valueOf(userServerId), String.valueOf(optTime)};
         mContext.getContentResolver().delete(CONTENT_URI,
-                DEV_UUID + "=? AND " + OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=? AND " + OPT_TIME + "<?", selectionArgs);
+                DEV_UUID + "=? AND " + OPERATE_TYPE + "=? AND " + USER_SERVER_ID + "=? AND ("
+                        + OPT_TIME + " IS NULL OR " + OPT_TIME + "<?)", selectionArgs);
     }
 
 }
